Each row of the home list remembers its horizontal scroll, but that memory has two gaps. Nothing is ever forgotten: rows that a data refresh removes keep their saved state, and a removed row whose view is recycled afterwards writes its state back. Nothing survives activity recreation either: rows on screen are not saved at all, and saved states live only in memory. After a rotation or process restart, every row jumps back to its first card. Saved scroll should be dropped for rows that leave the list, and the host activity should be able to save and restore every row's scroll through its state Bundle.

The adapter keeps a per-row horizontal scroll memory in scrollStates, keyed by the row's timestamp boxed as Long. The only writer is r. It takes a RowHolder whose selectedId is non-negative, asks the inner list's LayoutManager for onSaveInstanceState, and puts the result under that id. The only reader is l. When a holder is bound to a different row than it last showed, l takes the state for the new id from the map and restores it after setAdapter, or scrolls to position 0 when the state is null. The field's own comment says this class only ever puts entries.

That leads to the first weakness. t replaces items wholesale on every refresh, yet nothing removes the entries of rows that disappear. The map grows with every timestamp ever shown. There is also a worse detail. t assigns items before dispatching removals, and a removed row's holder is probably passed to r only after that, when the row gets recycled. So r stores the state of a row that no longer exists, just after the refresh.

The second weakness concerns recreation. r probably runs only when a row is recycled, so rows that are on screen at the moment the activity is torn down have never been saved. Everything sits in a plain in-memory HashMap as well. After a configuration change or a process restart the adapter is rebuilt with an empty map, l finds no state, and every row calls scrollToPosition(0). On a TV home screen, where people scroll deep into rows with the D-pad, that reset is noticeable.

For pruning, t is the right place, because it holds both lists. After items is reassigned, list still refers to the old rows. I build a HashSet of the new timestamps and remove the saved state of each old row whose timestamp is not among them. I deliberately do not remove "every key that is not in the new list". Restored states may arrive before the data, and the data may come in several t calls. A key the adapter has never shown has to survive until its row appears, or restoring would be undone by the first partial refresh. The focused item that t carries over is part of holder.n, so its state is never dropped.

Pruning alone does not close the gap, because r would put the removed row back once its holder is recycled. So r gains a second condition: boundId must still be a timestamp in items, checked by a small containsTimestamp scan. The row list is short, so a linear scan per recycle costs little. I choose this over keeping a separate id set up to date, because items is a public field and a mirror set could drift from it.

Here is an example. Old timestamps are [10, 20, 30] with states s10, s20 and s30, and the new list is [10, 30]. Today the map keeps all three keys, and when the holder that showed 20 is recycled, r overwrites s20 with its latest offset. With the new lines, t removes 20. Because items is already [10, 30] when that holder reaches r, nothing is put back, and the map ends as {10, 30}. One visible consequence is that if a row with timestamp 20 comes back in a later refresh, it starts at its first card instead of the old offset. I think that is right for a row that really left the list.

Persistence needs two public entry points that the activity calls by name from onSaveInstanceState and on creation. Saving first walks the outer RecyclerView's attached children and captures the live LayoutManager state of each channel row into scrollStates, because those rows have never been through r. It then copies every non-null state into a nested Bundle under the decimal string of its timestamp, and stores that Bundle under one private key. Null states are skipped because they carry no scroll, and l treats a missing key the same as a null state.

To find an attached row's id and inner list without relying on holder types, I use two helpers. attachedRowId uses getChildAdapterPosition, which t already calls. It subtracts headerCount, just as d and l do, and returns -1 for the header, for NO_POSITION and for positions past items. With headerCount 0, a NO_POSITION child gives position -1, which is below 0, so it is rejected. innerList relies on the structure m builds, a vertical LinearLayout with the title at index 0 and the list at index 1. I add a comment in m so that this order is not changed by accident. innerList guards with instanceof, and the header is excluded by position anyway, so a hero layout that happens to be a LinearLayout cannot be mistaken for a row.

Restoring reads the nested Bundle and parses each key back to a long, skipping anything that does not parse, and puts the non-null states into scrollStates. The LayoutManager state classes come from the RecyclerView library. After a process restart the Bundle has to unparcel them with the right loader, so I set RecyclerView's class loader on the nested Bundle before reading it. Rows bound later pick up their state in l as usual. Rows already on screen are the catch. If their holder still has the same selectedId, l prefers the live offset over the map, so a rebind would never apply the restored state. The restore therefore also walks the attached children and calls onRestoreInstanceState on the inner LayoutManager of every row that has a restored state.

Here is a second example. Suppose the header is at position 0, row 10 at position 1 is scrolled to its eighth card, and row 30 is off screen with a state that r stored earlier. Today the activity has nothing to save, and after a rotation both rows open at card 0. With the new lines, saving writes "10" from the live list and "30" from the map. Restoring refills the map, and both rows open where they were, either through l on their first bind or directly if they are already attached.

I considered a different route: keep the map as is and save it through the adapter position instead of the timestamp. That would break as soon as a refresh reorders rows, whereas d, selectedId and the diff's focus carry-over all key rows by timestamp. I also considered pruning inside l or d, but only t knows which rows actually left.

The comments must follow. The file header says r fills the map for every RowHolder passed to it. The scrollStates doc says entries are only ever put. l's comment says a missing state means none was ever stored. The t doc does not mention pruning. All of these become false or incomplete, so each is corrected, and a new private constant names the Bundle key.

Some edge cases remain. If two rows share a timestamp, they still share one state, as the d comment already warns, and the pruning keeps it while any row with that id remains. A null savedState, or a Bundle that never received the key, is ignored. Saving with no attached rows still writes whatever the map holds.

A test should check the following. After t drops a row, its key is gone from scrollStates. A later r call for that row's holder does not put the key back. Keys that the old list never contained survive t. Saving and then restoring round-trips non-null states by timestamp and omits null ones. Finally, restoring while rows are attached scrolls those rows without waiting for a rebind.

@@ -2,15 +2,18 @@
  * Shows a vertical list of sections in which each non-header row is a title TextView stacked over
  * its own horizontal RecyclerView, and all inner lists share one RecycledViewPool. m builds the
  * rows, and l fills them: it picks the inner adapter by the TimedItem subtype and restores
- * horizontal scroll from scrollStates, which r fills for each bound RowHolder passed to it. t
- * replaces items and keeps the currently focused item. It then runs a Myers-style diff between the
- * old and new lists and replays it as batched runs of changes on this adapter.
+ * horizontal scroll from scrollStates, which r fills for each RowHolder passed to it whose row is
+ * still in items. t replaces items, drops the saved scroll of rows that leave the list and keeps
+ * the currently focused item. It then runs a Myers-style diff between the old and new lists and
+ * replays it as batched runs of changes on this adapter. saveScrollStates and restoreScrollStates
+ * carry every row's scroll through an activity state Bundle so it survives recreation.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,9 +77,13 @@
     /**
      * Maps a row's timestamp, boxed as Long, to the horizontal LayoutManager state saved in r. l
      * reads it when a holder is bound to a different row, so a row's scroll survives recycling.
-     * This class only ever puts entries, and a stored state may be null.
+     * t removes the entries of rows that leave the list, saveScrollStates also stores the rows on
+     * screen, and restoreScrollStates refills it from a saved Bundle. A stored state may be null.
      */
     public final HashMap scrollStates = new HashMap();
+
+    /** Key under which the row scroll states are kept in an activity's state Bundle. */
+    private static final String SCROLL_STATES_KEY = "app.ui2.SectionAdapter.scrollStates";
     /**
      * A single pool shared by every inner horizontal list, so cards that leave one row can be
      * reused by any other row.
@@ -98,20 +106,32 @@
         s(true);
     }
 
-    /** Guarda el estado de scroll de la fila, indexado por su id. */
+    /** Guarda el estado de scroll de la fila, indexado por su id, si la fila sigue en la lista. */
     @Override public final void r(w3.g1_2 holder) {
         if (holder instanceof RowHolder) {
             RowHolder channelViewHolder = (RowHolder) holder;
             long boundId = channelViewHolder.selectedId;
             // A negative selectedId is skipped, so a holder that l never stamped with an item
-            // timestamp cannot store state under a bogus key.
-            if (boundId >= 0) {
+            // timestamp cannot store state under a bogus key. A row that t has already dropped
+            // from items is skipped too, so its holder, recycled after the removal is dispatched,
+            // does not put back the entry that t just removed.
+            if (boundId >= 0 && containsTimestamp(items, boundId)) {
                 Long key = boundId;
                 RecyclerView.LayoutManager layoutManager = channelViewHolder.list.getLayoutManager();
                 Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 scrollStates.put(key, state);
             }
         }
+    }
+
+    /** true when some row in rows carries the given timestamp. */
+    private static boolean containsTimestamp(List rows, long timestamp) {
+        for (int index = 0; index < rows.size(); index++) {
+            if (((TimedItem) rows.get(index)).timestamp == timestamp) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,6 +226,8 @@
         recyclerView.setClipChildren(false);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
+        // Title at index 0 and list at index 1: innerList finds a row's list by this order when
+        // scroll is saved or restored outside a bind.
         linearLayout.addView(textView);
         linearLayout.addView(recyclerView, new LinearLayout.LayoutParams(-1, -2));
         linearLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -237,7 +259,8 @@
         Parcelable parcelable;
         // This check must run before selectedId is overwritten below. Rebinding the same item keeps
         // the row's live offset. A holder switching to another item takes the saved state for the
-        // new id, which is null if none was ever stored.
+        // new id, which is null if none was stored or t dropped it when the row left the list.
+        // States read back by restoreScrollStates are taken the same way.
         if (channelViewHolder.selectedId == channelItem2.timestamp) {
             // Misma fila enlazada de nuevo: se conserva su scroll actual
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -397,9 +420,37 @@
     }
 
     /**
+     * Returns the horizontal list of a channel row view built by m, or null for any other view.
+     * m adds the title first and the list second to a vertical LinearLayout.
+     */
+    private static RecyclerView innerList(View rowView) {
+        if (rowView instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) rowView;
+            if (row.getChildCount() > 1 && row.getChildAt(1) instanceof RecyclerView) {
+                return (RecyclerView) row.getChildAt(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The timestamp of the channel row shown by child, an attached view of recyclerView, or -1
+     * for the header, a view without an adapter position or a position past items.
+     */
+    private long attachedRowId(RecyclerView recyclerView, View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        int index = position - headerCount;
+        if (position < headerCount || index >= items.size()) {
+            return -1L;
+        }
+        return ((TimedItem) items.get(index)).timestamp;
+    }
+
+    /**
      * Swaps in newItems and reports the difference to this adapter as position-level updates.
      * Unless ignoreFocus is set, the item under the focused child is carried into the new list.
      * After dispatch, a runnable is posted when a child had focus and the list length changed.
+     * Rows of the old list whose timestamp is missing from the new one lose their saved scroll.
      */
     public final void t(ArrayList newItems, RecyclerView recyclerView, boolean ignoreFocus) {
         TimedItem focusedItem;
@@ -447,11 +498,22 @@
             }
             holder.n = merged;
         }
-        // list keeps the old rows for the diff and for the size check at the end. items is
-        // reassigned before any update is dispatched, so the adapter already reports the new data
-        // when notified.
+        // list keeps the old rows for the diff, for pruning saved scroll and for the size check at
+        // the end. items is reassigned before any update is dispatched, so the adapter already
+        // reports the new data when notified.
         List<TimedItem> list = items;
         items = (List) holder.n;
+        // Saved scroll is dropped only for ids the old list had and the new list lacks, so states
+        // restored before their rows arrive are kept until those rows are shown.
+        HashSet<Long> newIds = new HashSet<>();
+        for (Object row : items) {
+            newIds.add(Long.valueOf(((TimedItem) row).timestamp));
+        }
+        for (TimedItem oldRow : list) {
+            if (!newIds.contains(Long.valueOf(oldRow.timestamp))) {
+                scrollStates.remove(Long.valueOf(oldRow.timestamp));
+            }
+        }
 
         // Diff (Myers) entre la lista anterior y la nueva, despachado al adapter.
         View focusedChild = recyclerView.getFocusedChild();
@@ -748,4 +810,73 @@
         }
     }
 
+    /**
+     * Writes the horizontal scroll of every row into outState, typically from the activity's
+     * onSaveInstanceState. Rows on screen are read live, because r only runs for rows passed to
+     * it; rows off screen use the state r stored for them.
+     */
+    public final void saveScrollStates(RecyclerView recyclerView, Bundle outState) {
+        recyclerView.getClass();
+        outState.getClass();
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            View child = recyclerView.getChildAt(index);
+            long id = attachedRowId(recyclerView, child);
+            RecyclerView list = innerList(child);
+            if (id >= 0 && list != null) {
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                scrollStates.put(Long.valueOf(id), layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+            }
+        }
+        // Each state is stored under its decimal timestamp; null states carry no scroll and are
+        // left out, which l treats the same as a missing entry.
+        Bundle states = new Bundle();
+        for (Object key : scrollStates.keySet()) {
+            Parcelable state = (Parcelable) scrollStates.get(key);
+            if (state != null) {
+                states.putParcelable(String.valueOf(key), state);
+            }
+        }
+        outState.putBundle(SCROLL_STATES_KEY, states);
+    }
+
+    /**
+     * Reads back what saveScrollStates wrote into savedState; a null Bundle or one without the
+     * states is ignored. Rows bound later pick their state up in l. Rows already on screen keep
+     * their live offset in l, so they are scrolled here directly.
+     */
+    public final void restoreScrollStates(RecyclerView recyclerView, Bundle savedState) {
+        recyclerView.getClass();
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(SCROLL_STATES_KEY);
+        if (states == null) {
+            return;
+        }
+        // The LayoutManager states are classes of the RecyclerView library, so the Bundle must
+        // unparcel them with its class loader after a process restart.
+        states.setClassLoader(RecyclerView.class.getClassLoader());
+        for (String key : states.keySet()) {
+            long id;
+            try {
+                id = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Parcelable state = states.getParcelable(key);
+            if (state != null) {
+                scrollStates.put(Long.valueOf(id), state);
+            }
+        }
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            View child = recyclerView.getChildAt(index);
+            long id = attachedRowId(recyclerView, child);
+            RecyclerView list = innerList(child);
+            Parcelable state = id >= 0 ? (Parcelable) scrollStates.get(Long.valueOf(id)) : null;
+            if (list != null && state != null && list.getLayoutManager() != null) {
+                list.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+    }
+
 }
